The events table can only grow. The DAO can insert a usage row, look rows up and update one, but it offers no way to get rid of rows for events that have not been used for a long time, so names an app no longer sends stay stored for good. We want callers to be able to clear out every event whose last use lies before a moment they choose, and to learn how many rows went. Events used at or after that moment must stay untouched, and existing inserts, lookups and updates must behave as they do today.

The class comment describes an insertion adapter, a shared update statement, two lookups and updateRecord. The comment on insertAdapter goes further and says that existing rows change only through updateRecord. Taken together, a row that enters the events table through this class never leaves it through this class. An app that renames its events keeps the rows for the old names, along with their timestamps and properties text, for as long as the database lives.

The data needed to decide what is stale is already stored. updateRecord writes last_used on every call, so a single comparison on that column separates events still in use from abandoned ones. No new column or schema change is needed, which matters because the table sits on users' devices and its format should stay as it is.

I want one operation, deleteUnusedSince, which takes a cutoff and removes rows with last_used less than it. A fixed age inside the DAO would be shorter to call, but it would force me to choose a retention period and to assume a clock and a unit. The update statement takes lastTime from the caller as a plain long, so the DAO does not know whether it holds milliseconds or something else. Taking the cutoff in that same unit leaves both decisions with the code that produces the timestamps.

Another route would be to read the rows, pick the old ones in Java and delete them by name. That loads the timestamps and properties of every event only to throw them away, and it leaves a gap between reading and deleting in which a row could be refreshed. One DELETE with the condition in SQL avoids both. Since its text never varies, it suits a SharedSQLiteStatement built in the constructor beside updateStatement, with one bound argument.

The bound needs to be exact. Suppose three rows have last_used 100, 200 and 300. Today there is no call that shrinks this set, so all three stay. With the new operation and a cutoff of 200, the row at 100 goes, the rows at 200 and 300 stay, and the result is 1. Calling it again with 200 removes nothing and returns 0. A cutoff of 301 empties this example table and returns 3. I choose the strict comparison because the name promises that whatever was used since the cutoff survives, and the cutoff itself belongs to that period.

The write has to follow the same protocol as updateRecord: assert that no suspending transaction is active, acquire, bind, begin a transaction, execute, mark it successful, end it, and release the statement only after it has ended. Copying that block would give two places where the order could drift apart, so I move the transaction part into a private execute helper that takes the owning shared statement and the bound one. It returns the value of executeUpdateDelete, which updateRecord currently discards and which the deletion needs as its result.

For updateRecord itself nothing observable changes. It still binds the same five arguments, still runs in one transaction and still returns void. With a key that has no row, the present code executes the update, affects 0 rows and finishes quietly; through the helper the count is 0 and is ignored, so the outcome is the same. If the execution throws, the finally block still ends the transaction without the success mark and then releases the statement, exactly in the order used now. I leave the return type alone because other code calls this method and the ProfileDao interface may have a say in it.

Deleting does have a consequence that callers should know about. The whole row goes, including count and first_used, so an event that turns up again later has to be inserted afresh and starts over. I state that in a comment next to the call. There is also an interplay with recording: UserEventRecordTask fetches a record and later calls updateRecord with its key. If a deletion fell between the two, the update would match no row and that use would be lost silently. That task probably wraps its work in a transaction, since it takes the db field from the DAO, but this should be checked before anyone schedules a cleanup alongside it. The Javadoc carries the warning.

Two existing comments would become false and need mending. The header speaks of one shared update statement and of updateRecord as the only rewriting step, and the insertAdapter comment should say that rows leave only through the new operation. Its point about INSERT OR ABORT still holds.

A test should pin the boundary with rows below, at and above the cutoff, check the returned count, and confirm that the survivors keep every column. It should also cover an empty table returning 0, an event inserted again after its removal, and updateRecord on both a present and an absent key, since its transaction handling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room access to the per-event usage rows. The constructor prepares an insertion
- * adapter and a shared update statement once. Both lookups run through one cursor reader that maps
- * each row to a UserRecord, and updateRecord rewrites an existing row inside a transaction.
+ * adapter and the shared update and delete statements once. Both lookups run through one cursor
+ * reader that maps each row to a UserRecord. updateRecord rewrites an existing row and
+ * deleteUnusedSince removes rows that have gone stale, each inside a transaction.
  * Updates never touch first_used, so it keeps the value it was inserted with.
  */
 package app.storage2;
@@ -28,10 +29,15 @@
     public final RoomDatabase db;
     /**
      * INSERT OR ABORT makes an insert that breaks a table constraint fail rather than replace the
-     * row, so in this class existing rows change only through updateRecord.
+     * row, so in this class existing rows change only through updateRecord and leave the table only
+     * through deleteUnusedSince.
      */
     public final EntityInsertionAdapter<UserRecord> insertAdapter;
     public final SharedSQLiteStatement updateStatement;
+    /**
+     * Takes the cutoff as its only argument; run it through deleteUnusedSince.
+     */
+    public final SharedSQLiteStatement deleteStatement;
 
     public ProfileDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -57,6 +63,12 @@
             @Override
             protected String createQuery() {
                 return "UPDATE events SET count = ?, last_used = ?, timestamps = ?, properties = ? WHERE eventName = ?";
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM events WHERE last_used < ?";
             }
         };
     }
@@ -142,6 +154,21 @@
         }
     }
 
+    /**
+     * Removes every row whose last use lies before the cutoff and returns how many were removed.
+     * The cutoff is in the same unit as the stored last_used values; a row last used exactly at the
+     * cutoff stays. A record read before this call may have no row afterwards, and updateRecord
+     * would then change nothing, so read and update in one transaction if both can overlap.
+     */
+    public final int deleteUnusedSince(long cutoff) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        statement.bindLong(1, cutoff);
+        // The whole row goes, count and first_used included, so an event that turns up again later
+        // has to be inserted and starts over.
+        return execute(this.deleteStatement, statement);
+    }
+
     public final void updateRecord(String key, int count, long lastTime, String timestamps, String properties) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.updateStatement.acquire();
@@ -150,15 +177,23 @@
         bindStringOrNull(statement, 3, timestamps);
         bindStringOrNull(statement, 4, properties);
         bindStringOrNull(statement, 5, key);
-        // A key with no row updates nothing and raises no error; the statement is released only
-        // after the transaction has ended.
+        // A key with no row updates nothing and raises no error.
+        execute(this.updateStatement, statement);
+    }
+
+    /**
+     * Runs a bound statement inside a transaction and returns the number of rows it affected. The
+     * statement is released to its owner only after the transaction has ended.
+     */
+    private int execute(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
         this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affected = statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            return affected;
         } finally {
             this.db.endTransaction();
-            this.updateStatement.release(statement);
+            owner.release(statement);
         }
     }
 }
